The code that loads activities repeats itself. The switch between the no-data layout and the list is written out as a pair of opposite visibility calls each time it is needed, and the empty-result case is buried in a nested condition. Setting the page number and then requesting it is also spelled out separately for load-more and for the reload event. A future change could easily update one copy and miss another. Please state each of these steps once and flatten the nesting, with no change to what the user sees, which pages are requested, or the end-of-list message.

Two small sequences are copied around in this fragment. The first is the switch between llNoData and RecyclerOpenServer: one view becomes VISIBLE and the other GONE. It is written out three times: when a request fails with an empty list, when a page arrives with items, and when an empty page arrives with nothing loaded. The second sequence sets pageNum and then calls getActivities, once in the load-more listener and once in the handler for event type 3.

None of this is wrong today, but the two visibility calls only make sense as a pair. If someone adds a third view to the empty state, or flips one line and forgets the other, the screen ends up with both views shown or neither, and only on one of the three paths. The paging sequence has a similar weakness: getActivities takes no argument, so each caller has to remember to set pageNum first. I want each pair to have a single home.

For the views I add a private showNoData taking a boolean: true shows llNoData and hides the list, false does the reverse. A tempting alternative is a method without an argument that looks at list.size() and decides for itself, called at the end of every outcome. I decide against it because it does slightly more than the present code. When a load-more fails over a filled list, neither view is touched now, and the same holds when an empty page arrives after earlier items. A self-deciding method would start setting visibilities in both cases. That is probably harmless, but it depends on the state the layout is in at that moment, and a cleanup should not need that argument.

For paging I add a private loadPage that stores the page in pageNum and calls getActivities. I leave getActivities itself without a parameter, so any other place that requests whatever pageNum currently holds keeps working as it is. The number still has to be stored before the request, because the failure path lowers pageNum by one when it is above 1. Storing it only on success would be a different design, and the rollback would have to go with it.

Take a load-more with pageNum at 2. The present lines raise it to 3 and call getActivities; the new lines call loadPage(3), which stores 3 and calls the same method. If that request fails and the rollback runs, pageNum goes from 3 to 2 in both versions, so the next pull asks for 3 again. For an event of type 3 with pageNum at 5, the list is cleared, the adapter is notified, and page 1 is requested, exactly as before and in the same order.

Now take a successful response with no items. With list.size() at 0, the present code enters the else branch, then the inner if, and shows llNoData; the new code reaches the same result through an else-if and showNoData(true). With list.size() at 10, the present code falls to the inner else and shows the 已经到底了~ message without touching the views; the new code ends in the last else and does the same. With a non-empty page, showNoData(false) still runs before the items are appended and the adapter is notified, so that order holds too.

Nothing outside the class has to follow. The pager adapter creates the fragment with its no-argument constructor, and the generated binding works against the class by name. Both helpers are private, and no field is renamed or retyped.

A test worth having would pin the three list outcomes: items arriving shows the list, an empty result with nothing loaded shows the no-data layout, and an empty result after earlier items leaves both visibilities alone and shows the message. A further case should check that a failed load-more over a filled list leaves the views untouched, since that is what a later simplification would most easily break. For paging, it is enough to check that load-more requests the following number and that the type 3 event requests page 1.

@@ -87,8 +87,7 @@
                         pageNum = pageNum - 1;
                     }
                     if (list.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        RecyclerOpenServer.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                 }
                 // finishLoadMore runs on every outcome so the footer stops its loading state.
@@ -103,21 +102,35 @@
                 // pageNum is not lowered in this case, so a further pull asks for the next page
                 // number.
                 if (userLoginBean != null && userLoginBean.size() != 0) {
-                    llNoData.setVisibility(View.GONE);
-                    RecyclerOpenServer.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     list.addAll(userLoginBean);
                     msgActivityRecyAdapter.notifyDataSetChanged();
+                } else if (list.size() == 0) {
+                    showNoData(true);
                 } else {
-                    if (list.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        RecyclerOpenServer.setVisibility(View.GONE);
-                    } else {
-                        MCUtils.TS("已经到底了~");
-                    }
+                    MCUtils.TS("已经到底了~");
                 }
                 SmartRefreshLayoutList.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Makes the given 1-based page the current one and requests it. pageNum is set before the
+     * request, because a failed request lowers it again.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getActivities();
+    }
+
+    /**
+     * Shows either the no-data layout or the list, and hides the other. Callers decide when to
+     * switch: a load-more that brings nothing to a filled list leaves both views alone.
+     */
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        RecyclerOpenServer.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,8 +157,7 @@
         SmartRefreshLayoutList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum = pageNum + 1;
-                getActivities();
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -161,8 +173,7 @@
         if (bundle.type == 3){
             list.clear();
             msgActivityRecyAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            getActivities();
+            loadPage(1);
         }
     }
 
